The template video list can only move forward. If the screen is given a different template id, the next request carries on from the old template's position, so the new list starts part-way through or never loads at all, and a late reply for the old template can land in the new one. There is also no way to reload the list from the top. Make a change of template start from its first page, add a way to refresh, ignore replies that belong to an abandoned list, and offer the full list loaded so far so screens know what to show.

The view model pages through one template's videos, and its position lives in three private fields: pagination, offset and loading. All three describe progress through one particular list, yet setTargetId only assigns the id and leaves them alone. Calling it once before the first loadMore is harmless, because the fields still have their initial values. Any later call with another id leaves a new template paired with the old template's progress.

Take template A after two pages, with offset at 20. The screen calls setTargetId with B and then loadMore. Today the request carries id B and offset 20, so the first twenty videos of B are skipped without any sign of it. If A is already exhausted at, say, 30 of 30, the stop rule described in the file's opening comment works on A's pagination, and B is never asked for. hasMoreLiveData is also left at whatever A made it.

A request in flight makes this worse. The loading flag belongs to A's request, so a loadMore for B is dropped while it is up. When A's reply arrives, onSuccess stores its pagination and publishes its posts without asking which template they were fetched for. B's screen would then receive A's videos. Reloading the same template from the top fails for the same reason: nothing ever puts the position back to the start.

So the need is one operation that means "this list starts over", used both by a change of id and by an explicit refresh. I put it in a private restart function that clears pagination, sets offset to 0, lowers loading and brings hasMoreLiveData back to true if it is anything else. Keeping it in one place means the two entry points cannot drift apart on what starting over involves.

Lowering loading while a request is still out is only safe if that request's reply can no longer touch the state. I give each list a generation number, which restart increments. loadMore captures the number when it builds a request, and both callbacks compare it with the current one before doing anything. A mismatch means the reply belongs to an abandoned list, and it is ignored, whether it is a success or a failure.

Comparing template ids instead would be simpler, but it is not enough. A refresh keeps the same id, and so does switching from A to B and back to A, yet in both cases an older reply must not count. Cancelling the request would save some traffic, but that depends on what execute offers, which still has to be checked, and a reply already on its way to the UI thread would need the same comparison anyway.

The comparison has to happen inside the UiTask, not at the top of the callback. The callbacks probably arrive on a network thread, since they hand their work over to the UI thread, and a restart could otherwise slip in between a passing check and the queued work. For that reason the assignment of pagination moves in there as well, because a stale reply would otherwise overwrite the cleared value before being rejected.

The same reasoning moves loading = false in onFailure into the UiTask. It still comes before the error is published, so an observer that retries from the error gets through. The one small difference is that a loadMore falling between the failure callback and its UI task is now dropped, where today it could be let in. The success path already waits for the UI thread before lowering the flag, so both paths now behave alike.

Restarting raises a question for observers. postsLiveData delivers single pages, and its comment tells observers to append them. After a restart a page must replace what is on screen, and nothing in a page says so. Changing postsLiveData to carry the running list would break screens that append today, so it keeps its meaning. Next to it I add allPostsLiveData, which holds everything loaded for the current list and can be shown as it is.

The rule for that list is that a page requested at offset 0 replaces it and any other page is added to the end. The offset is captured with the request, so the decision rests on what was actually asked for. With B freshly selected, a first page of ten posts gives a list of ten, and a second page requested at offset 10 makes it twenty. If the screen then refreshes, the request goes out with offset 0 and its ten posts become the whole list.

The two ways of starting over treat the old posts differently. A new template empties allPostsLiveData at once, since A's videos must not appear under B. A refresh leaves the posts in place until the new first page arrives, so the screen does not go blank and a failed refresh loses nothing. After such a failure the offset is still 0, so the next loadMore tries the first page again and replaces the list then.

A reply with null posts publishes no success on postsLiveData today, and that stays. For the running list I count it as an empty page. On a first page this clears the list, which matters because the position may advance all the same, and later pages would otherwise be added to posts from before the refresh. A reply without pagination leaves offset at 0 on the first page, so asking again replaces the list and does not double it.

TplPlayerActivity passes the postId from its intent to setTargetId and calls loadMore, and both calls keep working as they are. setTargetId with the id already set returns early, so an activity recreated around a retained view model does not lose its pages. On the first call restart finds hasMoreLiveData already true and does not publish it again. What remains for a caller to know is that postsLiveData keeps its last value after a template change until loadMore runs, and that an observer restarting from inside its own success callback would still be followed by the rest of that reply; probably none does.

Tests should pin down that a changed id sends offset 0 and turns hasMoreLiveData back to true, and that the same id changes nothing. They should hold back a reply, restart, and then deliver it as a success and as a failure, checking that neither publishes anything nor lowers loading for the newer request. The running list needs cases for append, replacement on refresh, a failed refresh that keeps the old posts, and a null first page.

@@ -1,9 +1,14 @@
 /*
  * Pages through the video posts of one template, ten per request, and publishes each page through
- * postsLiveData. Call setTargetId before the first loadMore, because the id goes into every
- * request as is. The loading flag drops calls that overlap a request still in flight. Between
- * requests, the offset and pagination from the last server reply decide where the next page starts
- * and whether to stop, and hasMoreLiveData turns false once that offset reaches the total.
+ * postsLiveData, with everything loaded so far in allPostsLiveData. Call setTargetId before the
+ * first loadMore, because the id goes into every request as is. The loading flag drops loadMore
+ * calls that overlap a request still in flight. Between requests, the offset and pagination from
+ * the last server reply decide where the next page starts and whether to stop, and hasMoreLiveData
+ * turns false once that offset reaches the total.
+ *
+ * A new template id or a refresh starts the list over from its first page. Replies to requests
+ * sent before that point are recognised by their generation number and ignored. Call the public
+ * functions on the UI thread, where the replies are handled too.
  */
 package im.weshine.gif.ui.viewmodel
 
@@ -22,33 +27,76 @@
 class TplVideoViewModel : ViewModel() {
 
     /**
-     * Each success carries only the page just fetched, not a running list, so observers must
-     * append it themselves.
+     * Each success carries only the page just fetched, not a running list, and does not say
+     * whether the page continues the list or starts it over. Observers that show the whole list
+     * can take it from allPostsLiveData.
      */
     val postsLiveData = MutableLiveData<Resource<Array<PostData>?>>()
+    /**
+     * Every post loaded so far for the current template, in the order the pages arrived. It is
+     * emptied when the template changes; a refresh keeps the old posts until the new first page
+     * replaces them.
+     */
+    val allPostsLiveData = MutableLiveData<List<PostData>>()
     val hasMoreLiveData = MutableLiveData<Boolean>()
     /**
-     * Holds the pagination from the last successful reply; it is null before the first one, so the
-     * first loadMore always sends a request.
+     * Holds the pagination from the last successful reply; it is null before the first one and
+     * again after a restart, so the first loadMore of a list always sends a request.
      */
     private var pagination: BaseBean<*>.Pagination? = null
     private var targetId: String? = null
     /**
      * Sent as the "offset" parameter; after each success it is copied from the server's pagination
-     * rather than counted up locally.
+     * rather than counted up locally. A restart sets it back to 0.
      */
     private var offset: Int = 0
     private var loading: Boolean = false
+    /**
+     * Goes up by one each time the list starts over. A request remembers the value it was sent
+     * under, and its reply counts only while that value is still current.
+     */
+    private var generation: Int = 0
 
     init {
         hasMoreLiveData.value = true
+        allPostsLiveData.value = emptyList()
     }
 
     /**
      * 设置模板 id
+     *
+     * A different id drops the posts of the previous template, and the next loadMore asks for the
+     * first page of the new one. Setting the current id again changes nothing.
      */
     fun setTargetId(targetId: String?) {
+        if (targetId == this.targetId) {
+            return
+        }
         this.targetId = targetId
+        restart()
+        allPostsLiveData.value = emptyList()
+    }
+
+    /**
+     * Loads the current template again from its first page, even if a request is still in flight.
+     */
+    fun refresh() {
+        restart()
+        loadMore()
+    }
+
+    /**
+     * Puts paging back to the start and disowns any request still in flight.
+     */
+    private fun restart() {
+        generation++
+        // The reply that would have cleared the flag is going to be ignored.
+        loading = false
+        pagination = null
+        offset = 0
+        if (hasMoreLiveData.value != true) {
+            hasMoreLiveData.value = true
+        }
     }
 
     fun loadMore() {
@@ -74,20 +122,26 @@
             }
         })
 
+        val requestGeneration = generation
+        val requestOffset = offset
+
         val apiRequest = ApiRequest(ApiUrls.TPL_VIDEOS)
                 .addCommonParams()
                 .addParam("limit", 10.toString())
                 .addParam("id", targetId)
-                .addParam("offset", offset.toString())
+                .addParam("offset", requestOffset.toString())
 
         RequestBuilder<Array<PostData>>()
                 .url(apiRequest.build())
                 .type(PostsTypeToken().type)
                 .callback(object : RequestBuilder.RequestCallback<Array<PostData>> {
                     override fun onFailure(e: Exception?) {
-                        loading = false
                         ThreadUtils.runOnUiThread(object : UiTask() {
                             override fun run() {
+                                if (requestGeneration != generation) {
+                                    return
+                                }
+                                loading = false
                                 postsLiveData.value = Resource.error(e?.message.toString())
                             }
                         })
@@ -95,13 +149,25 @@
 
                     override fun onSuccess(datas: Array<PostData>?, newPagination: BaseBean<*>.Pagination?) {
 
-                        pagination = newPagination
                         ThreadUtils.runOnUiThread(object : UiTask() {
                             override fun run() {
+                                if (requestGeneration != generation) {
+                                    return
+                                }
+                                pagination = newPagination
                                 // A null page publishes no success, but the steps below still run,
                                 // so the flag is still cleared.
                                 datas?.run {
                                     postsLiveData.value = Resource.success(this)
+                                }
+
+                                // A first page replaces the list, so a refresh never mixes old
+                                // and new posts. A null page counts as an empty one.
+                                val page = datas?.toList() ?: emptyList()
+                                allPostsLiveData.value = if (requestOffset == 0) {
+                                    page
+                                } else {
+                                    allPostsLiveData.value.orEmpty() + page
                                 }
 
                                 newPagination?.run {
